The message list can be reloaded from the database while a row position is still held. That happens when the service broadcasts while the input screen is open, or while a row's delete button is showing. After such a reload, the screen still acts on the old position. It can overwrite or drop the wrong entry, mark the wrong message deleted in the database, or crash when the position is now past the end of the list. Edits, deletes and swipe-deletes should always act on the message the user actually chose. If that message is gone, they should quietly do nothing.

Several actions on this screen refer to a message only by its list position. The input screen is opened from onItemClick, which saves the tapped position in m_iCurrentRow. When the result comes back, onActivityResult calls m_InputInfo.set(m_iCurrentRow, info) for an edit, or m_InputInfo.remove(m_iCurrentRow) for a delete. The swipe-delete button does the same thing with the shared index field. It calls m_InputInfo.get(index).id to pick the database record, then m_InputInfo.remove(index).

Nothing in between checks that the position still points at the same message. onReceiveBro calls ReadAllSendHis on both "sov" and "sed". That call clears the list and refills it from the database, and the service can send those broadcasts at any time. After a reload the rows can shift, and probably shrink, because the service marks sent or expired messages.

Take a list A (id 7), B (id 9), C (id 12). The user taps B at row 1 and deletes it in the input screen. Meanwhile a broadcast reloads the list down to B and C, so m_InputInfo has size 2. On return, MODE_DEL calls remove(1), which removes C from memory instead of B. If the reload left a single entry, the same call throws IndexOutOfBoundsException and the activity dies. The list is probably reread when the screen resumes, so the wrong in-memory removal is short-lived, but the crash is not.

The swipe-delete case is worse, because it writes to the database. Suppose the delete button is open on row 2 (C), and a reload leaves only B and C. getView still sees position == index with bEditMode true. Row 2 is now the add row, so the button shows there. Tapping it calls m_InputInfo.get(2) and crashes. If the rows had shifted instead, MakeDelFlagInputInfo would flag whatever message now sits at that position. That silently deletes a message the user never touched.

The fix is to identify the message by its id and treat the position only as a hint. I add a small lookup, FindRow(iRow, id). It returns iRow when the entry there still carries that id, otherwise the position of the entry with that id, or -1 when the list no longer holds it. Checking the remembered row first keeps the common case as cheap as today. The linear search only runs after a shift, and the list is short anyway, since the add row caps unsent entries.

For the input screen I also need the id of the row that was opened. I considered using the "Id" that comes back in the result. However, whether the input screen returns a real id for a delete is something I would still have to check. So I record it myself in a new field m_iCurrentId, set in onItemClick: the entry's id for an existing row and 0 for the add row. The same value is still sent as the "Id" extra. In onActivityResult, the MODE_EDIT/MODE_SEND_EDIT, MODE_DEL and MODE_GONE_DEL branches resolve the row through FindRow and skip the set or remove when it returns -1. They still call notifyDataSetChanged and SetBtnState. MODE_NEW is untouched because it appends. In the example above, the delete now finds B at row 0 and removes it, and C stays. With only C left, FindRow returns -1 and nothing is removed, instead of crashing.

For the swipe button, getView now binds the button only when position < m_InputInfo.size(). That keeps a stale index on the add row from ever showing a live button. It also captures the entry's id into a final iDelId when binding. The click handler resolves the row with FindRow(index, iDelId) and flags iDelId in the database rather than reading the id through index. If the entry has gone, it leaves edit mode, rebinds and returns without touching the database or starting the service. The service is still started after MakeDelFlagInputInfo, so that ordering comment stays true.

A reload under an open delete button should also close that button. Otherwise it would simply reappear over whichever message moved into that row. onReceiveBro now clears bEditMode before ReadAllSendHis in both branches. The notifyDataSetChanged that already follows then plays the out animation and hides the button. I update the comments on m_iCurrentRow, onReceiveBro and the delete handler so they describe the id-based behaviour.

The remaining edge cases are benign. MODE_SEND_EDIT coming back from the add row now finds no entry with id 0 and does nothing, where set(size, info) used to throw. Ids are probably never 0 for stored rows, so 0 works as "no entry". Nothing a caller passes changes. The "Id" and "Mode" extras keep their values, and MODE_NEW_TRANS_LINE and the other constants are untouched.

A test should pin down three things. First, with rows [7, 9, 12], a delete result after the list has been reloaded to [9, 12] removes the entry with id 9 and keeps 12. Second, the same result after a reload to [12] leaves the list unchanged and does not throw. Third, a swipe-delete tapped after a reload that removed its message leaves the database flags alone.

@@ -90,10 +90,12 @@
 	 */
 	private int m_iSendMax = 20;
 	/**
-	 * Row opened in the input screen; onActivityResult replaces or removes the entry at this
-	 * position.
+	 * Row opened in the input screen and the id of its entry (0 for the add row). onActivityResult
+	 * uses the row only while the entry there still has this id, and otherwise looks the id up,
+	 * because a broadcast can reload the list while the input screen is open.
 	 */
 	private int m_iCurrentRow = -1;
+	private int m_iCurrentId = 0;
 	private String m_sAddLabel = "添加信息";
 	BaseAdapter ba;
 	/**
@@ -108,21 +110,23 @@
 	public void onReceiveBro(Context context, Intent intent)
 	{
 		// Only the "bmt" extra of this action is read: "sov" re-enables Send and Delete and
-		// reloads, "sed" only reloads, and any other value is ignored.
+		// reloads, "sed" only reloads, and any other value is ignored. A reload closes an open
+		// delete button, since the rows under it may move.
 		if (intent.getAction().equals("ddt.service.command"))
 		{
 			String sReturn = intent.getStringExtra("bmt");
 			if (sReturn.equals("sov"))
 			{
 				SetButtonEnabled(true);
+				bEditMode = false;
 				ReadAllSendHis();
 				ba.notifyDataSetChanged();
 			}
 			else if (sReturn.equals("sed"))
 			{
+				bEditMode = false;
 				ReadAllSendHis();
 				ba.notifyDataSetChanged();
-				
 			}
 		}
 	}
@@ -288,8 +292,11 @@
 				
 				// Rebinding replays the in or out animation on the indexed row. Every other row
 				// hides its button, so only one delete button is ever visible.
-				if (position == index)
-				{
+				// The button is bound only on a message row, since a reload can leave index on
+				// the add row; its entry id is kept so the click acts on the same message.
+				if (position == index && position < m_InputInfo.size())
+				{
+					final int iDelId = m_InputInfo.get(position).id;
 					if (bEditMode == true)
 					{
 						holdler.item_del.setVisibility(View.VISIBLE);
@@ -306,18 +313,25 @@
 					{
 						public void onClick(View v)
 						{
-							// The record id is read from m_InputInfo before the row is removed.
-							// The service is started after the database call, so it runs after
+							// The entry is found again by the id bound with this row; if a reload
+							// has dropped it, the tap only closes the button. The service is
+							// started after the database call, so it runs after
 							// MakeDelFlagInputInfo returns.
 							bEditMode = false;
+							int iRow = FindRow(index, iDelId);
+							if (iRow < 0)
+							{
+								ba.notifyDataSetChanged();
+								return;
+							}
 							DBHelper dbh = new DBHelper(context);
 							dbh.open();
-							dbh.MakeDelFlagInputInfo(m_InputInfo.get(index).id);
+							dbh.MakeDelFlagInputInfo(iDelId);
 							dbh.close();
 							Intent itSrv = new Intent(".ddtService").setPackage(getPackageName());
 							itSrv.putExtra("iCmd", SocThread.UI_SEND_MSG);
 							startService(itSrv);
-							m_InputInfo.remove(index);
+							m_InputInfo.remove(iRow);
 							Button btn = (Button) v;
 							btn.setVisibility(View.GONE);
 							btn.startAnimation(AnimationUtils.loadAnimation(
@@ -538,12 +552,14 @@
 						return;
 					}
 					// Id 0 marks a new entry, since no database row exists yet.
+					m_iCurrentId = 0;
 					it.putExtra("Id", 0);
 					it.putExtra("Mode", MODE_NEW);
 				}
 				else
 				{
-					it.putExtra("Id", m_InputInfo.get(position).id);
+					m_iCurrentId = m_InputInfo.get(position).id;
+					it.putExtra("Id", m_iCurrentId);
 					it.putExtra("Mode", MODE_EDIT);
 				}
 				startActivityForResult(it, WIN_INPUT);
@@ -656,14 +672,19 @@
 				else if (iMode == MODE_EDIT || iMode == MODE_SEND_EDIT)
 				{
 					info.bChecked = true;
-					// Replaces the entry that was tapped, using the row saved in onItemClick.
-					m_InputInfo.set(m_iCurrentRow, info);
+					// Replaces the entry that was tapped, found again by the row and id saved in
+					// onItemClick; nothing is replaced if a reload has dropped it.
+					int iRow = FindRow(m_iCurrentRow, m_iCurrentId);
+					if (iRow >= 0)
+						m_InputInfo.set(iRow, info);
 					ba.notifyDataSetChanged();
 					SetBtnState();
 				}
 				else if (iMode == MODE_DEL)
 				{
-					m_InputInfo.remove(m_iCurrentRow);
+					int iRow = FindRow(m_iCurrentRow, m_iCurrentId);
+					if (iRow >= 0)
+						m_InputInfo.remove(iRow);
 					ba.notifyDataSetChanged();
 					SetBtnState();
 				}
@@ -672,13 +693,31 @@
 					// iHasDone is set only on the freshly read copy, which is then discarded when
 					// the row is removed.
 					info.iHasDone = 1;
-					m_InputInfo.remove(m_iCurrentRow);
+					int iRow = FindRow(m_iCurrentRow, m_iCurrentId);
+					if (iRow >= 0)
+						m_InputInfo.remove(iRow);
 					ba.notifyDataSetChanged();
 					SetBtnState();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Returns iRow when the entry there still has this id, otherwise the position of the entry
+	 * with this id, or -1 when the list no longer holds it.
+	 */
+	private int FindRow(int iRow, int id)
+	{
+		if (iRow >= 0 && iRow < m_InputInfo.size() && m_InputInfo.get(iRow).id == id)
+			return iRow;
+		for (int i = 0; i < m_InputInfo.size(); i++)
+		{
+			if (m_InputInfo.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
